The custom billing period is awkward to use. If I pick my own start and end dates, tap a fixed option to compare and then go back to custom, my dates are gone: I get the placeholders, or the dates the dialog opened with. Nothing stops me choosing an end date before the start date either.

Custom dates should come back exactly as I left them, shown and stored values alike, even when only one was picked. Each date picker should refuse days that would put the end before the start; the same day for both is fine.

The custom option is the only one where the user does manual work, and the dialog treats that work as disposable. In onPeriodChanged the custom branch looks at one thing, whether selectedPeriod equals the custom string. If it does, it calls setDates(true), which its comment describes as restoring the saved dates; if not, it writes the enter-date placeholder. Neither path considers what the user picked a moment earlier in the same dialog.

Take a dialog opened on monthly. The user taps custom, picks 3 May 2024 and 20 May 2024, taps the three-month option out of curiosity, then taps custom again. Under the present lines selectedPeriod is still the monthly string, so the else branch runs and both fields show the placeholder. If the dialog had been opened on custom, the same detour would bring back the dates it was opened with, which is arguably worse, because the fields look filled in and the lost picks are easy to miss.

The second gap is in showDatePicker. It builds a DatePickerDialog from a year, month and day, sets the listener and shows it. The other field is never consulted, so with a start of 10 May 2024 the end picker happily accepts 5 May 2024. A period that ends before it starts has no meaning for a billing cycle, and updateOkButton only asks whether each text differs from the placeholder, so such a range gets the active tint.

For the first gap, the moment that matters is leaving custom. At the top of onPeriodChanged, checkedId still holds the previous option, so comparing it with the incoming id before the assignment tells me exactly when custom is being left. I take a snapshot there: the two shown texts plus startDate and endDate. It has to happen before the fixed branch, since that branch calls setDates(false) and replaces the fields with computed dates.

I considered overwriting the initial dates instead, but they are constructor vals and describe what the dialog was opened with. I also considered having the date listener record each pick. That class is separate, and what I know of it is that it calls updateOkButton when a date is set; it probably writes the text views itself. Reading the fields at the point of departure needs no cooperation from it and captures whatever is on screen.

The constructor path deserves care. It assigns checkedId first and then passes the same value to onPeriodChanged, so on opening, the previous and new ids are equal. My condition requires the old id to be radioButton5 and the new one to be something else, so opening on custom takes no snapshot of layout defaults. With no snapshot, the existing choice between saved dates and placeholder applies just as before. The new property has to be declared among the fields ahead of the init block, so its null initialiser runs before anything uses it.

Returning to custom then has three cases in order: a snapshot if there is one, otherwise the saved dates if the dialog was opened on custom, otherwise the placeholder. If the user visits custom, touches nothing and leaves, the snapshot simply holds the placeholders or the opening dates, so coming back looks the same as it does today. Only someone who picked something sees a difference on screen.

The stored pair needs the same treatment as the shown pair. If I put back only the texts, startDate and endDate would keep the values of whichever fixed option was visited last, while the screen showed something else. Putting all four back means the dialog returns to the state in which custom was left. This does mean that after a detour the stored pair can differ from what a reader would find today, but it then belongs to the custom visit, which is what the request asks for.

Colour is where a partly filled range shows up. updateTextColor paints both fields and both arrows with one flag, which is fine for all or nothing but wrong when the start is picked and the end still shows the placeholder. I split out a helper that colours one text view and its arrow, and let updateTextColor call it twice. Its name, parameter and effect stay as they are: black when active, splash_btn_color when inactive. The restore path calls the helper per field, with the flag taken from whether that field holds a real date.

That question, whether a field holds a real date, is already spelled out four times: twice in updateOkButton and twice in showDatePicker. With the restore and the limit also needing it, I give it one small function with the same two comparisons, text not null and text not equal to the enter-date string. The tint logic in updateOkButton keeps its meaning. In showDatePicker I can then name the target field and the other field once, instead of repeating the start and end conditions.

For the range itself I use the limits that DatePicker offers, a maximum on the start picker and a minimum on the end picker, each taken from the other field when that is set. The alternative is to check afterwards and complain, but that needs a message text and changes to whoever receives the pick. Limits make the invalid choice impossible to make in the first place. With a start of 10 May 2024, the end picker now begins at 10 May, so 5 May cannot be chosen and 10 May itself can. The cost is that shifting a whole range later means moving the end first, which seems acceptable.

Reading the other field must not introduce a new failure. The seed parsing is strict: it indexes three tokens and calls Integer.parseInt, so odd text in the chosen field already throws. Until now odd text in the other field was harmless when opening this picker, and it should remain so. The limit reader therefore returns null when there are fewer than three tokens, when day or year is not a number, or when the month index falls outside 0 to 11, and a null means no limit. I leave the strictness of the seed alone, since nobody is asking for that to change.

Two seeds can fall outside the limit. If the end is unset and the start lies in the future, the seed is today, which is before the minimum; the platform picker moves its selection to the nearest allowed day, which is a sensible starting point. The same happens if a saved range is already reversed. Nothing is written to the fields until the user confirms, so cancelling leaves the saved texts alone. I build the limit from a cleared Calendar, so it is midnight local time of that day, and the day itself remains selectable.

A test should drive onPeriodChanged directly. Open on monthly, switch to radioButton5, set both texts, switch to radioButton2 and back, and expect the same texts and stored values as at departure; then repeat with only the start set and check that the end shows the placeholder in the inactive colour. A case opened on custom should show the edited dates, not the opening ones, after the detour. For the picker, I would check the minimum with a start set, the maximum with an end set, no limit when the other field holds the placeholder, and no exception when it holds a single word.

@@ -4,7 +4,8 @@
  * selectedPeriod and fills the dates. It then attaches listener objects that call back into this
  * instance. Switching options runs onPeriodChanged, which updates selectedMonths, the start and
  * end dates, the arrow visibility, the text colours, the message and the OK tint. The date text
- * views open showDatePicker, which seeds a DatePickerDialog from the text currently shown.
+ * views open showDatePicker, which seeds a DatePickerDialog from the text currently shown and
+ * limits it by the other date. Dates on the custom option survive a switch to another option.
  */
 package com.example.subsi.dialogs
 
@@ -46,6 +47,10 @@
      * The id of the radio button currently chosen, kept in step by onPeriodChanged.
      */
     var checkedId = 0
+    /**
+     * What the date fields held when the custom option was last left, or null if it never was.
+     */
+    private var leftCustomDates: CustomDates? = null
     var startDateTextView: TextView?
     var endDateTextView: TextView?
     var startDateArrow: ImageView?
@@ -119,15 +124,22 @@
     }
 
     fun onPeriodChanged(id: Int) {
+        // checkedId still holds the previous option here. When custom is being left, its dates are
+        // kept before the fixed option overwrites the fields.
+        if (checkedId == R.id.radioButton5 && id != R.id.radioButton5)
+            leftCustomDates = CustomDates(startDate, endDate, startDateTextView?.text, endDateTextView?.text)
         checkedId = id
         // radioButton5 is the custom option.
         if (id == R.id.radioButton5) {
             selectedMonths = -1
 
-            // Saved dates are restored only if the dialog was opened on custom. Otherwise both
-            // fields show the enter-date placeholder in the inactive colour until the user picks
-            // dates.
-            if (selectedPeriod == activity.getString(R.string.custom))
+            // Dates kept from an earlier visit to custom come first. Without them, saved dates are
+            // restored only if the dialog was opened on custom. Otherwise both fields show the
+            // enter-date placeholder in the inactive colour until the user picks dates.
+            val keptDates = leftCustomDates
+            if (keptDates != null)
+                showKeptDates(keptDates)
+            else if (selectedPeriod == activity.getString(R.string.custom))
                 setDates(true)
             else {
                 startDateTextView?.text = activity.getString(R.string.enter_date)
@@ -176,25 +188,44 @@
         updateTextColor(true)
     }
 
+    /**
+     * The stored dates and the shown texts of the custom option, taken together.
+     */
+    private class CustomDates(val startDate: String?, val endDate: String?, val startText: CharSequence?, val endText: CharSequence?)
+
+    private fun showKeptDates(dates: CustomDates) {
+        startDate = dates.startDate
+        endDate = dates.endDate
+        startDateTextView?.text = dates.startText
+        endDateTextView?.text = dates.endText
+        // One date may be picked while the other still shows the placeholder, so each field gets
+        // its own colour.
+        updateFieldColor(startDateTextView, startDateArrow, isDateSet(startDateTextView))
+        updateFieldColor(endDateTextView, endDateArrow, isDateSet(endDateTextView))
+    }
+
     fun updateTextColor(isActive: Boolean) {
-        if (isActive) {
-            startDateTextView?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.black, activity.theme))
-            endDateTextView?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.black, activity.theme))
-            startDateArrow?.setColorFilter(ResourcesCompat.getColor(activity.resources, R.color.black, activity.theme))
-            endDateArrow?.setColorFilter(ResourcesCompat.getColor(activity.resources, R.color.black, activity.theme))
-        } else {
-            startDateTextView?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.splash_btn_color, activity.theme))
-            endDateTextView?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.splash_btn_color, activity.theme))
-            startDateArrow?.setColorFilter(ResourcesCompat.getColor(activity.resources, R.color.splash_btn_color, activity.theme))
-            endDateArrow?.setColorFilter(ResourcesCompat.getColor(activity.resources, R.color.splash_btn_color, activity.theme))
-        }
+        updateFieldColor(startDateTextView, startDateArrow, isActive)
+        updateFieldColor(endDateTextView, endDateArrow, isActive)
+    }
+
+    private fun updateFieldColor(dateView: TextView?, arrow: ImageView?, isActive: Boolean) {
+        val colorId = if (isActive) R.color.black else R.color.splash_btn_color
+        val color = ResourcesCompat.getColor(activity.resources, colorId, activity.theme)
+        dateView?.setTextColor(color)
+        arrow?.setColorFilter(color)
+    }
+
+    private fun isDateSet(dateView: TextView?): Boolean {
+        // A date counts as set when its text is not the enter-date placeholder.
+        val text = dateView?.text
+        return text != null && text != activity.getString(R.string.enter_date)
     }
 
     fun updateOkButton() {
-        // A date counts as set when its text is not the enter-date placeholder. Only the tint
-        // changes here; the button stays clickable.
-        val isStartDateValid = startDateTextView?.text != null && startDateTextView?.text != activity.getString(R.string.enter_date)
-        val isEndDateValid = endDateTextView?.text != null && endDateTextView?.text != activity.getString(R.string.enter_date)
+        // Only the tint changes here; the button stays clickable.
+        val isStartDateValid = isDateSet(startDateTextView)
+        val isEndDateValid = isDateSet(endDateTextView)
         okButton?.backgroundTintList = if (isStartDateValid && isEndDateValid)
             ContextCompat.getColorStateList(activity, R.color.splash_btn_color)
         else ContextCompat.getColorStateList(activity, R.color.grey_color)
@@ -206,13 +237,13 @@
      */
     @SuppressLint("NewApi")
     fun showDatePicker(isStartDate: Boolean) {
+        val dateView = if (isStartDate) startDateTextView else endDateTextView
+        val otherDateView = if (isStartDate) endDateTextView else startDateTextView
         // The shown text of the chosen field is used if it is set, otherwise today's date in
         // display form. Either way it is split on spaces.
         val initialDate =
-            if (isStartDate && startDateTextView?.text != null && startDateTextView?.text != activity.getString(R.string.enter_date))
-                startDateTextView?.text?.split(" ")
-            else if (!isStartDate && endDateTextView?.text != null && endDateTextView?.text != activity.getString(R.string.enter_date))
-                endDateTextView?.text?.split(" ")
+            if (isDateSet(dateView))
+                dateView?.text?.split(" ")
             else AdDisplayCallback.toDisplayDate(
                 AdDisplayCallback.getDateFormat().format(Calendar.getInstance().timeInMillis).toString()
             ).split(" ")
@@ -230,6 +261,33 @@
         // listener which field to update.
         val datePicker = DatePickerDialog(activity, null, year, month, day)
         datePicker.setOnDateSetListener(DatePickerDateSetListener(this, isStartDate))
+        // The other date, once set, limits this one so that the end never precedes the start. The
+        // same day is allowed for both.
+        val limit = readShownDate(otherDateView)
+        if (limit != null) {
+            if (isStartDate)
+                datePicker.datePicker.maxDate = limit
+            else
+                datePicker.datePicker.minDate = limit
+        }
         datePicker.show()
     }
+
+    /**
+     * Returns midnight of the day shown in dateView, or null when it shows the placeholder or a
+     * text that cannot be read as a day number, a month name and a year number.
+     */
+    private fun readShownDate(dateView: TextView?): Long? {
+        if (!isDateSet(dateView)) return null
+        val tokens = dateView?.text?.split(" ") ?: return null
+        if (tokens.size < 3) return null
+        val day = tokens[0].toIntOrNull() ?: return null
+        val year = tokens[2].toIntOrNull() ?: return null
+        val month = AdDisplayCallback.getMonthIndex(tokens[1])
+        if (month !in 0..11) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
 }
